The mob tests repeat the same long expressions over and over. A generic or magic damage source is spelled out in full at every hurt call. The Orgen test writes the same hurt loop twice. The entity-stream boilerplate, the "step" vibration call, the player-message mapping and the Via Darker spawn-rule call each appear more than once. This makes the tests tedious to read, and a change to any of these setups has to be repeated by hand. The tests should read as what they check, with every assertion and value kept exactly as it is today.

The test class already has three small helpers: `spawn`, `lightnings` and `said`. Past those, each test builds its setup inline, and the same few expressions come back again and again. The longest is the damage source. `new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")), null)` appears once in the Via Darker test and twice in the Orgen test. The magic variant with a potion as the direct entity appears once. Each copy runs past the width of a normal line, and the part that matters, the damage type name and the direct entity, is buried in the middle.

The second repetition is the entity stream. `lightnings` wraps `Game.level().m_8583_()` in `StreamSupport.stream(..., false)`. The Hello test then repeats that exact wrapper to look for the bolt at the vibration's block. The third is the vibration. Both listening tests call `Game.level().m_214171_(new GameEvent("step", 16), new Vec3(...), GameEvent.Context.m_223717_(null))`, and only the coordinates differ. The fourth is the message text. `said` maps each message through `getString()`, and the Hello test does the same mapping itself before filtering by length.

The Orgen test has two loops that differ only in the target entity and the count. One makes 1000 hurts on the server instance and the other makes 20 on the client instance. Both use the same generic source and the same 0.01F amount. Finally, the Via Darker spawn rule is asked twice with an identical `SpawnPlacements.m_217074_` call, once before and once after the difficulty switch. Only the expected outcome differs, and the reader has to compare two long lines to see that.

I want each of these to be one short private static helper next to the existing ones, with each call site reduced to the part that varies. That keeps the tests' intent on the surface. A `damage(String type, Entity direct)` helper builds the source from a type name and a direct entity. `hurtGenerically(Entity entity, int times)` runs the repeated 0.01F generic hurt. `entities()` returns the level's entities as a `Stream<Entity>`. `vibrate(x, y, z)` emits the "step" vibration. `texts(player)` returns a player's messages as strings. `viaDarkerMaySpawn(level, pos)` asks the spawn rule for the Via Darker with `MobSpawnType.NATURAL` and the level's random.

I considered a different route: put the damage sources in static fields built once. I reject it because a `DamageSource` carries a direct entity. The potion case needs a fresh `ThrownPotion` from the test itself, and a shared instance would mix state between tests that run in one level. Building the source on each call, exactly as the inline code does now, keeps the behaviour identical. The same reasoning applies to the vibration: `new GameEvent("step", 16)` is still created on every call rather than hoisted into a constant.

I also considered replacing the whole six-type loop of ignored damage with the new `damage` helper. That loop already iterates `DamageTypes` keys directly and passes the key to the constructor, so it has no duplication to remove. I leave it alone. `spawn` also stays as it is, since it is already the helper form.

The helpers must reproduce the old arguments exactly. Take `damage("generic", null)`. It builds `new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")), null)`, the same object the inline expression built. `damage("magic", potion)` matches the old potion case in the same way. `hurtGenerically(orgen, 1000)` loops with `i` from 0 to 999, so it makes 1000 calls of `m_6469_` with that generic source and 0.01F, exactly like the old loop. The comment's arithmetic, 650 to 750 lines out of 1000 hits, therefore still holds. `hurtGenerically(onClient, 20)` makes the 20 client-side hurts, and `said` is then compared to the stored `lines` count as before. `m_6469_` is the method the tests already call on both `ViaDarkerEntity` and `OrgenEntity`, so typing the helper's parameter as `Entity` keeps the same dispatch.

For the stream, `lightnings(700)` becomes `entities().filter(...)` with the same predicate. It still counts bolts whose x is within 10 of the argument, so the comment about tests sitting 100 apart on x stays true. The Hello test's `anyMatch` keeps its predicate on `LightningBolt` and `BlockPos(704, 64, 1)` unchanged. For the messages, `said` becomes `texts(player).filter(message -> message.equals(text)).count()`. The lambda parameter cannot be named `text` because that would clash with the method's parameter, so it is named `message`. The whole-message comparison is kept exactly, so the comment saying partial text is not counted stays accurate. Here is one example. Suppose the Hello listener has received "i", "found", "you" and some longer lines. `texts(player).filter(text -> text.length() < 6).toList()` gives `List.of("i", "found", "you")`, exactly what the old inline mapping gave.

There are a few edge cases. `damage` takes a nullable direct entity, and both existing callers' values, `null` and the potion, pass through unchanged. `texts` relies on the messages' `getString()` returning a `String`. Both old sites already call `equals` and `length` on it, so the `Stream<String>` return type matches what they used. `viaDarkerMaySpawn` reads `level.f_46441_` at call time, as the inline calls did. So the random the spawn rule sees is still the level's own. The difficulty switch between the two asks keeps its place, and so does the reset to `NORMAL` that protects the shared level.

The only other necessity is an import of `java.util.stream.Stream` for the return types of `entities` and `texts`. Every other import the helpers need is still used: `ResourceKey`, `Registries`, `ResourceLocation`, `SpawnPlacements`, `MobSpawnType`, `StreamSupport`, `GameEvent` and `Vec3`. No test is renamed, and no helper that other code could rely on changes its signature. `lightnings` and `said` keep theirs.

Since this is a test class, no check may get weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values: 300 and 290 health, the 5.2 distance with 0.1 tolerance, one bolt at x 700, seven at x 1000, and the 650 to 750 line window. The coordinates, counts and damage amounts passed to the helpers are the ones the inline code used. A reader can therefore match each call to its old form at a glance, and the tests pin down exactly what they pinned down before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -55,12 +56,39 @@
 	private static long lightnings(double x) {
 		// Counts only bolts within 10 blocks on x. Tests sit 100 apart on x (500 to 1000), so
 		// their bolts never mix.
-		return StreamSupport.stream(Game.level().m_8583_().spliterator(), false).filter(entity -> entity instanceof LightningBolt && Math.abs(entity.m_20185_() - x) < 10).count();
+		return entities().filter(entity -> entity instanceof LightningBolt && Math.abs(entity.m_20185_() - x) < 10).count();
 	}
 
 	private static long said(ServerPlayer player, String text) {
 		// Matches the whole message exactly; partial text is not counted.
-		return player.messages.stream().filter(message -> message.getString().equals(text)).count();
+		return texts(player).filter(message -> message.equals(text)).count();
+	}
+
+	private static Stream<Entity> entities() {
+		return StreamSupport.stream(Game.level().m_8583_().spliterator(), false);
+	}
+
+	private static Stream<String> texts(ServerPlayer player) {
+		return player.messages.stream().map(message -> message.getString());
+	}
+
+	private static DamageSource damage(String type, Entity direct) {
+		return new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type)), direct);
+	}
+
+	private static void hurtGenerically(Entity entity, int times) {
+		// Each hit is generic damage of 0.01 with no direct entity.
+		for (int i = 0; i < times; i++)
+			entity.m_6469_(damage("generic", null), 0.01F);
+	}
+
+	private static void vibrate(double x, double y, double z) {
+		// A step vibration with no source entity, as the listening tests emit.
+		Game.level().m_214171_(new GameEvent("step", 16), new Vec3(x, y, z), GameEvent.Context.m_223717_(null));
+	}
+
+	private static boolean viaDarkerMaySpawn(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(ThePentaptrhonModEntities.VIA_DARKER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_);
 	}
 
 	@Test
@@ -73,10 +101,10 @@
 			assertFalse(viaDarker.m_6469_(new DamageSource(ignored, null), 10));
 		ThrownPotion potion = EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion").m_20615_(Game.level());
 		// Magic damage from a thrown potion is refused too, so health stays at 300.
-		assertFalse(viaDarker.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("magic")), potion), 10));
+		assertFalse(viaDarker.m_6469_(damage("magic", potion), 10));
 		assertEquals(300, viaDarker.m_21223_());
 		// Generic damage of 10 does go through: 300 - 10 = 290.
-		assertTrue(viaDarker.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")), null), 10));
+		assertTrue(viaDarker.m_6469_(damage("generic", null), 10));
 		assertEquals(290, viaDarker.m_21223_());
 		ServerLevel level = Game.level();
 		BlockPos pos = new BlockPos(500, 64, 10);
@@ -84,9 +112,9 @@
 		// and fail at PEACEFUL.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(500, 69, 10), Blocks.f_50705_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(ThePentaptrhonModEntities.VIA_DARKER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertTrue(viaDarkerMaySpawn(level, pos));
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(ThePentaptrhonModEntities.VIA_DARKER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(viaDarkerMaySpawn(level, pos));
 		// The level is shared with every other test, so the difficulty is set back.
 		level.setDifficulty(Difficulty.NORMAL);
 	}
@@ -94,7 +122,7 @@
 	@Test
 	void viaDarkerKeepsAPendingVibrationThroughNbt() {
 		ViaDarkerEntity viaDarker = spawn(ThePentaptrhonModEntities.VIA_DARKER.get(), 600, 64, 0);
-		Game.level().m_214171_(new GameEvent("step", 16), new Vec3(605, 64, 0), GameEvent.Context.m_223717_(null));
+		vibrate(605, 64, 0);
 		CompoundTag tag = viaDarker.m_20240_(new CompoundTag());
 		ViaDarkerEntity loaded = ThePentaptrhonModEntities.VIA_DARKER.get().m_20615_(Game.level());
 		loaded.m_20258_(tag);
@@ -107,31 +135,29 @@
 	void helloHearsAVibrationAndStrikesLightningWithThreeMessages() {
 		ServerPlayer player = Game.join("Listener");
 		spawn(ThePentaptrhonModEntities.HELLO.get(), 700, 64, 0);
-		Game.level().m_214171_(new GameEvent("step", 16), new Vec3(704, 64, 1), GameEvent.Context.m_223717_(null));
+		vibrate(704, 64, 1);
 		// Ticks at most 20 times, stopping as soon as "you" arrives.
 		for (int i = 0; i < 20 && said(player, "you") == 0; i++)
 			Game.tick(1);
 		assertEquals(1, lightnings(700));
 		// The one bolt must land on the vibration's block, not on the mob.
-		assertTrue(StreamSupport.stream(Game.level().m_8583_().spliterator(), false).anyMatch(entity -> entity instanceof LightningBolt && entity.m_20183_().equals(new BlockPos(704, 64, 1))));
+		assertTrue(entities().anyMatch(entity -> entity instanceof LightningBolt && entity.m_20183_().equals(new BlockPos(704, 64, 1))));
 		// Keeping only texts shorter than 6 drops the longer messages this player also received.
-		assertEquals(List.of("i", "found", "you"), player.messages.stream().map(message -> message.getString()).filter(text -> text.length() < 6).toList());
+		assertEquals(List.of("i", "found", "you"), texts(player).filter(text -> text.length() < 6).toList());
 	}
 
 	@Test
 	void orgenSaysItsLineOnMostHurtsButOnlyOnAServerLevel() {
 		ServerPlayer player = Game.join("Hunter");
 		OrgenEntity orgen = spawn(ThePentaptrhonModEntities.ORGEN.get(), 800, 64, 0);
-		for (int i = 0; i < 1000; i++)
-			orgen.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")), null), 0.01F);
+		hurtGenerically(orgen, 1000);
 		long lines = said(player, "there is nothing you can do");
 		// 1000 hits of 0.01 damage; 650 to 750 lines means a chance of roughly 70% per hurt.
 		assertTrue(lines > 650 && lines < 750, "lines " + lines);
 		// An instance on a client level must say nothing, so the count stays where the server hits
 		// left it.
 		OrgenEntity onClient = new OrgenEntity(ThePentaptrhonModEntities.ORGEN.get(), new ClientLevel());
-		for (int i = 0; i < 20; i++)
-			onClient.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")), null), 0.01F);
+		hurtGenerically(onClient, 20);
 		assertEquals(lines, said(player, "there is nothing you can do"));
 	}
 
